The deletion form bean stores amount, nonpayment and payment as three unrelated ints, so they only agree if whoever fills the bean remembers to compute payment by hand after setting the other two. Any later change to one value, such as clearing an outstanding balance, leaves the form showing a payment that no longer adds up to the amount. The bean should keep the three figures consistent on its own, with payment always equal to amount minus nonpayment, and the existing way of filling it must still produce the same values.

Today the three int setters do nothing but store their argument. The class header says so plainly: setting nonpayment or payment never recomputes the other, so the three figures can disagree unless the code that fills them keeps them in step. The one place in the program that fills these fields does keep them in step. It parses service_amount into setAmount, parses service_nonpayment into setNonpayment, and then calls setPayment with getAmount minus getNonpayment. That works only because the calls come in that exact order and the last one is never forgotten. Any other code path, or any later adjustment to a bean already built, breaks the relationship without warning.

A concrete case shows the gap. With amount 1000 and nonpayment 400, the bean reads payment 0 until the caller remembers the final call, and then reads 600. If the outstanding balance is later cleared with setNonpayment(0), payment still reads 600 under the present lines, so the form reports 600 paid against an amount of 1000 with nothing outstanding. The figures no longer add up, and nothing in the bean notices.

I want the invariant payment equals amount minus nonpayment held by the setters themselves. Because there are three values and only one relationship, I have to choose which one each setter derives. setNonpayment and setPayment are the obvious pair: each recomputes the other from amount. For setAmount I keep nonpayment as it stands and recompute payment. That matches the formula the existing caller already uses, where payment is the derived figure. On a fresh bean, setAmount(1000) then reads payment 1000 and nonpayment 0. In the example above, setNonpayment(0) now yields payment 1000, which is consistent.

I considered making payment a pure derived getter and dropping its stored field. But setPayment is public and callers may rely on setting it directly. It also sits beside nonpayment as a peer, so making it derived would change what setPayment means. Recomputing inside each setter keeps all six accessors with their current signatures and their current return for whatever was set last.

The existing caller must see exactly the same values. Take service_amount A and service_nonpayment N. setAmount(A) gives payment A. setNonpayment(N) gives payment A minus N. setPayment(A minus N) then stores that same payment and recomputes nonpayment as A minus (A minus N). In two's complement int arithmetic that is exactly N, even if the intermediate subtraction wraps. So the caller ends with amount A, nonpayment N and payment A minus N, as it does now. The other command that copies the list form never touches the int fields, so it is unaffected.

Order still matters, and the header has to say so honestly. Amount should be set first. Of nonpayment and payment, whichever is set last wins, and the other is derived from it. If setPayment comes before setAmount on a fresh bean, nonpayment becomes negative, and a later setAmount then derives payment from that negative nonpayment. I document the intended order rather than trying to guess intent. The setters still validate nothing. A nonpayment larger than amount produces a negative payment, just as the caller's own subtraction would today.

Overflow is the other edge. The subtraction is plain int arithmetic, the same as the caller's, so it wraps silently when the operands lie far apart in sign. I deliberately avoid Math.subtractExact. It would throw where the current caller silently wraps, which changes behaviour nobody asked to change. The field comment on the ints gets a sentence saying the derived difference wraps the same way. The header comment loses its claim that the setters never recompute anything, and it gains a description of the invariant and the setter order. The reference to another bean goes too, because the claim of contrast no longer holds.

A test should pin down several cases. setAmount(1000) then setNonpayment(400) reads payment 600. A following setNonpayment(0) reads payment 1000. setPayment(250) after setAmount(1000) reads nonpayment 750. And the exact call sequence the list command uses should end with the parsed nonpayment and amount unchanged, and payment equal to their difference.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean of twenty-six fields, made up of nineteen strings, four java.sql.Date values and
- * three ints, each reached through one plain getter and setter. Unlike IdcDeleteSubDBDTO, setting
- * nonpayment or payment here never recomputes the other. As a result, amount, nonpayment and
- * payment can disagree unless the code that fills them keeps them in step. No setter validates its
- * input; unset ints read 0 and all other fields read null.
+ * three ints, each reached through one getter and setter. The three int setters keep amount,
+ * nonpayment and payment in step so that payment always equals amount minus nonpayment:
+ * setAmount keeps nonpayment and recomputes payment, setNonpayment recomputes payment, and
+ * setPayment recomputes nonpayment. Set amount first; of nonpayment and payment, the one set
+ * last wins and the other is derived from it. No setter validates its input; unset ints read 0
+ * and all other fields read null.
  */
 package idc.model;
 
@@ -23,7 +25,9 @@
 	private Date cancel_date;
 	/**
 	 * amount, nonpayment and payment are ints: no figure above 2,147,483,647 can be stored, and
-	 * any arithmetic a caller does before setting them can silently overflow.
+	 * any arithmetic a caller does before setting them can silently overflow. The difference the
+	 * setters take to keep them in step is plain int subtraction as well, so it wraps the same way
+	 * when amount and nonpayment or payment lie far apart.
 	 */
 	private int amount;
 	private int nonpayment;
@@ -109,20 +113,32 @@
 	public int getAmount() {
 		return amount;
 	}
+	/**
+	 * Stores amount and recomputes payment from the current nonpayment, which is kept as it is.
+	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
+		this.payment = amount - this.nonpayment;
 	}
 	public int getNonpayment() {
 		return nonpayment;
 	}
+	/**
+	 * Stores nonpayment and recomputes payment as amount minus nonpayment.
+	 */
 	public void setNonpayment(int nonpayment) {
 		this.nonpayment = nonpayment;
+		this.payment = this.amount - nonpayment;
 	}
 	public int getPayment() {
 		return payment;
 	}
+	/**
+	 * Stores payment and recomputes nonpayment as amount minus payment.
+	 */
 	public void setPayment(int payment) {
 		this.payment = payment;
+		this.nonpayment = this.amount - payment;
 	}
 	public String getClient_code() {
 		return client_code;
